A gift message with long nicknames or a long prefix or suffix gives a marquee item whose bitmap has no upper width. Past the largest texture the device's GL supports, such a message probably cannot be shown properly at all. Long messages should stay within that limit by having their longest texts cut with an ellipsis, while short texts, icons and counts stay whole. Messages that already fit must look exactly as they do now. When a message has been cut, the width reported to the listener after the gift icon loads should be the real growth of the item, never more than the icon's width.

In prepare, itemWidth is a plain sum of every segment plus gaps, and wrapBitmapWidth is that sum rounded up to a power of two. Nothing between the sum and the rounding asks how large a texture may be. The nicknames, the prefix and the suffix are all free text, so the sum has no ceiling, and neither has the bitmap that reloadTexture later hands over for upload.

Every GL implementation has a largest texture size, and it differs between devices. An upload beyond it normally raises a GL error and not a Java exception, so the catch in reloadTexture probably never notices. The texture then has no usable image and the message shows up blank or as a plain block. That is the worst outcome for a message that exists only to be read.

Take a limit of 2048 and a message whose sender name measures 900 px, receiver name 300, suffix 500, with no prefix and 600 px of everything else. Under the present lines itemWidth is 2300 and wrapBitmapWidth becomes 4096, twice what the device accepts. Under the new lines the item stays at or below 2047 and the bitmap is 2048 wide.

The limit has to come from the device. A fixed number such as 2048 would be simpler, but it would cut messages on hardware that shows them whole today, which is a regression for no gain. GL can report the value through glGetIntegerv, and reloadTexture already has a gl object at hand, so that is where I read it. One read serves every item, so I keep it in a static volatile field: the GL thread writes it and other threads read it in prepare.

The catch is timing. The constructor prepares the bitmap before any GL call, so the first items may be built while the limit is still unknown. In that state prepare behaves as now. When reloadTexture then learns the limit and finds the waiting bitmap wider than it, it recycles and clears that bitmap, and the existing null check right below sends it through prepare again. Clearing it first matters: if the second allocation fails, an oversized bitmap must not be left to pair with the newly computed widths.

I store the limit rounded down to a power of two, since the bitmap width is always one. The test for cutting is whether the rounded-up width exceeds the limit, so a message whose bitmap is accepted today is never touched. When cutting is needed I aim for one pixel under the limit, which rounds up to exactly the limit however the rounding treats an exact power of two.

Squeezing the whole strip horizontally was the other option, because the texture coordinates already map a part of the bitmap onto the quad. It would keep every character, but it would distort the icons and text of just these messages. Splitting the strip over several textures would keep everything crisp, but it needs several quads and texture ids where draw and release probably expect one. An ellipsis is what people expect from a long name.

Which text to cut deserves care. Cutting all four by the same share would damage a short receiver name because the sender's is huge. Instead I look for one cap such that the texts, each cut down to it, fit together, and any text already narrower than the cap stays whole. In the example 1447 px are left for text. The cap starts at about 482, rises to 573.5 once the receiver name is known to fit, and settles at 647 once the suffix fits too. Only the 900 px sender name gets shortened.

The shortening itself uses the same paint that measures and draws the segments, so its widths agree with the canvas. It reserves room for the ellipsis, asks breakText how many characters fit, and steps back by one if the cut would land inside a surrogate pair, so an emoji in a nickname is not broken into half a character. Joined emoji sequences may still lose their tail, which I accept. If not even the ellipsis fits, the text becomes empty, its width is zero and the existing width checks skip it.

The drawing code has to follow. It currently fetches sender.getNickname(), receiver.getNickname(), content.prefix and content.suffix afresh, so it would draw the full strings over the shortened measurements. I switch those four calls to local strings that hold either the original or the shortened text. The RoomMember objects and the content are not modified, which matters because RunwayManager copies item.sender, item.receiver, the prefix and the suffix into another record and should keep getting them whole.

If the icons and fixed parts alone exceed the limit, the cap is zero, all four texts disappear, and itemWidth is still clamped one pixel below the limit. The right end is then clipped by the canvas. That is hardly realistic, but the clamp makes the bound a guarantee, and it also absorbs any fraction of a pixel by which the measured pieces might exceed the target.

The gift icon callback needs one adjustment. It reports remoteBitmap.getWidth() to the listener after resetBitmap, which suits an item that grows by the icon. In the example, a 60 px icon lowers the cap from 647 to 587 and the item barely grows, so reporting 60 would describe movement that never happened. For an item with shortened text I report the actual growth, held between zero and the icon width. Zero also covers an item first built before the limit was known, since it can shrink. For all other items the reported value stays the icon width.

One thing to check on a device is the first oversized item after startup, because its width can drop during its first draw. The view probably reads getItemWidth as it lays items out, so the likely worst case is a larger gap once behind that item. Later items know the limit from the start.

A test should pin down that a message under the limit yields the same width and bitmap as before, and that the 2300 px example yields at most 2047 with only the sender name shortened. It should also cover an unknown limit, a limit that is not a power of two, an emoji at the cut point, a null nickname, and the case where the fixed parts leave no room for text. For the callback, one case with a short message should still report the icon width, and one with a cut message should report no more than the item's growth.

@@ -78,6 +78,16 @@
 	 * Once set by a failed texture build, draw returns immediately from then on.
 	 */
 	private boolean loadFailed;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Widest texture the device accepts, rounded down to a power of two; 0 until the GL thread has
+	 * read it. Written on the GL thread and read wherever prepare runs.
+	 */
+	private static volatile int maxTextureWidth;
+	/**
+	 * True when the last prepare had to shorten texts to stay within maxTextureWidth.
+	 */
+	private boolean textShortened;
 	int nobilityWidth = 0;
 	int receiverNobilityWidth = 0;
 	/**
@@ -342,16 +352,25 @@
 									{
 										// Held under lock so that draw and getItemWidth on the GL
 										// thread never see a half-rebuilt bitmap or width.
+										float oldWidth = itemWidth;
 										resetBitmap();
 										if(remoteBitmap != null)
 										{
 											width = remoteBitmap.getWidth();
+											if(textShortened)
+											{
+												// The texts gave way to the icon, so the item grew by
+												// less than the icon width, or not at all.
+												int growth = (int) (itemWidth - oldWidth);
+												width = Math.max(0, Math.min(width, growth));
+											}
 										}
 									}
 									if(listener != null)
 									{
-										// Called outside the lock with the icon width, so the
-										// listener can re-layout the item.
+										// Called outside the lock with the icon width, or with the
+										// real growth of a shortened item, so the listener can
+										// re-layout the item.
 										listener.onUpdate(MarqueeMessageItem.this,width);
 									}
 								}
@@ -384,6 +403,32 @@
 		itemWidth = extraSpace + timeWidth + senderLevelIconWidth + receiverLevelIconWidth +nobilityWidth+receiverNobilityWidth
 				+ senderNameWidth + bonusDesciptionWidth + receiverNameWidth + countWidth + prefixWidth
 				+ suffixWidth + remoteIconWidth + bonusAmountIconWidth + textWidth + groupCountWidth;
+
+		// The texts as they are drawn; the members and the content keep the full strings.
+		String senderName = sender.getNickname();
+		String receiverName = receiver.getNickname();
+		String prefix = content.prefix;
+		String suffix = content.suffix;
+		int widthLimit = maxTextureWidth;
+		textShortened = widthLimit > 0 && nextPowerOfTwo((int)itemWidth) > widthLimit;
+		if(textShortened)
+		{
+			// Only the free texts give way; time, icons, counts and gaps keep their width. One
+			// pixel below the limit always rounds up to the limit itself.
+			float targetWidth = widthLimit - 1;
+			float fixedWidth = itemWidth - senderNameWidth - receiverNameWidth - prefixWidth - suffixWidth;
+			float cap = findTextCap(targetWidth - fixedWidth, senderNameWidth, receiverNameWidth, prefixWidth, suffixWidth);
+			senderName = shortenText(senderName, cap);
+			receiverName = shortenText(receiverName, cap);
+			prefix = shortenText(prefix, cap);
+			suffix = shortenText(suffix, cap);
+			senderNameWidth = measureOrZero(senderName);
+			receiverNameWidth = measureOrZero(receiverName);
+			prefixWidth = measureOrZero(prefix);
+			suffixWidth = measureOrZero(suffix);
+			// If the fixed segments alone are too wide, the right end is clipped.
+			itemWidth = Math.min(targetWidth, fixedWidth + senderNameWidth + receiverNameWidth + prefixWidth + suffixWidth);
+		}
 
 		// Texture dimensions are rounded up to powers of two: 320.5 truncates to 320 and becomes
 		// 512, and a 40 px height becomes 64.
@@ -438,7 +483,7 @@
 		if(senderNameWidth > 0)
 		{
 			paint.setColor(COLOR_WHITE);
-			canvas.drawText(sender.getNickname(),startX,itemHeight,paint);
+			canvas.drawText(senderName,startX,itemHeight,paint);
 			startX += senderNameWidth;
 		}
 		//画"送给"描述
@@ -468,7 +513,7 @@
 		if(receiverNameWidth > 0)
 		{
 			paint.setColor(COLOR_WHITE);
-			canvas.drawText(receiver.getNickname(),startX,itemHeight,paint);
+			canvas.drawText(receiverName,startX,itemHeight,paint);
 			startX += receiverNameWidth;
 		}
 		//画组合数量
@@ -490,14 +535,14 @@
 		if(prefixWidth > 0)
 		{
 			paint.setColor(COLOR_HALF_WHITE);
-			canvas.drawText(content.prefix,startX,itemHeight,paint);
+			canvas.drawText(prefix,startX,itemHeight,paint);
 			startX += prefixWidth;
 		}
 		//画后缀
 		if(suffixWidth > 0)
 		{
 			paint.setColor(COLOR_HALF_WHITE);
-			canvas.drawText(content.suffix,startX,itemHeight,paint);
+			canvas.drawText(suffix,startX,itemHeight,paint);
 			startX += suffixWidth;
 		}
 		//画Remote的Icon
@@ -528,6 +573,83 @@
 		}
 		// Set only after all drawing has finished.
 		textBitmap = bitmap;
+	}
+
+	/**
+	 * Finds one width cap for all texts so that, each cut down to it, they fit into available
+	 * together. Texts narrower than the cap stay whole and leave their unused share to the others.
+	 */
+	private static float findTextCap(float available, float... widths)
+	{
+		float cap = 0;
+		// Each round settles at least one more text, so one round per text is enough.
+		for(int round = 0; round < widths.length; round++)
+		{
+			float left = Math.max(0, available);
+			int tooWide = 0;
+			for(float width : widths)
+			{
+				if(width > cap)
+				{
+					tooWide++;
+				}else
+				{
+					left -= width;
+				}
+			}
+			if(tooWide == 0)
+			{
+				break;
+			}
+			cap = left / tooWide;
+		}
+		return cap;
+	}
+
+	/**
+	 * Returns text unchanged if it fits into maxWidth, otherwise its beginning with an ellipsis, or
+	 * an empty string when there is no room even for that.
+	 */
+	private String shortenText(String text, float maxWidth)
+	{
+		if(text == null || paint.measureText(text) <= maxWidth)
+		{
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if(room <= 0)
+		{
+			return "";
+		}
+		int length = paint.breakText(text, true, room, null);
+		if(length > 0 && Character.isHighSurrogate(text.charAt(length - 1)))
+		{
+			// Never cut between the two halves of a surrogate pair.
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
+	}
+
+	private float measureOrZero(String text)
+	{
+		return text != null ? paint.measureText(text) : 0;
+	}
+
+	/**
+	 * Asks GL once for the largest texture size; must run on the GL thread.
+	 */
+	private static void readMaxTextureWidth(GL10 gl)
+	{
+		if(maxTextureWidth > 0)
+		{
+			return;
+		}
+		int[] size = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+		if(size[0] > 0)
+		{
+			maxTextureWidth = Integer.highestOneBit(size[0]);
+		}
 	}
 
 	/**
@@ -618,6 +740,15 @@
 
 		if (textureId == 0)
 		{
+			readMaxTextureWidth(gl);
+			if (maxTextureWidth > 0 && textBitmap != null && !textBitmap.isRecycled()
+					&& textBitmap.getWidth() > maxTextureWidth)
+			{
+				// Built before the limit was known; without it the check below prepares a new one
+				// that fits.
+				textBitmap.recycle();
+				textBitmap = null;
+			}
 			// loadTexture recycles textBitmap after each upload, so every reload after the first
 			// redraws it through prepare.
 			if (textBitmap == null || textBitmap.isRecycled())
